Fetching a page of small-video streams runs through one very long function. It builds the URL, ties in a pending open-API request, sends the request, parses the body, filters by cell type, reorders the list and signals the subscriber. The filter and reorder rules sit deep inside nested blocks. An unusable body and a fully filtered page each raise the same error separately, and the "success" message is checked twice. Restructure this so that each stage can be read and changed on its own. The request sent, the items, labels and order delivered, and the errors raised should stay the same.

subscribeStreams does every stage of a page load in one body. It creates a UrlBuilder, fills it, derives an open-API result from OpenApiManager, opens a try block with a RequestMonitor, decodes the body, filters the items, possibly swaps two of them, and finally calls onNext and onCompleted. Each of these is a separate decision, but they share one scope, so a reader who wants to check one rule has to carry all the local variables along.

The nesting is the most visible cost. The body is validated first, with a return when json.message is not "success". Directly after that, the remaining work is wrapped in a second check that json.message is "success". By then the condition is always true, so the wrapper decides nothing. It only pushes the loop, the when and the reorder step one level deeper, and it suggests a silent third outcome that cannot happen.

The second cost is the repeated failure exit. A body that does not validate calls onError with NetworkResponseException and returns, and a list that ends up empty after filtering does exactly the same. To the subscriber these two cases are the same failure. Writing them separately means that a later change to this outcome has to be made in both places.

I split the work along the boundaries that the code already has. buildStreamUrl fills and returns the UrlBuilder. buildOpenApiResult returns the open-API result or null. requestStreams sends the request and is the function that signals its outcome. parseStreams turns a body into the kept beans, isCellEnabled holds the rule for cell types, and moveOpenApiItem holds the reorder. subscribeStreams is left with a short sequence that names the stages.

The order of the first two calls matters. buildRequest receives the UrlBuilder, so it probably adds parameters of its own. It therefore has to run after the regular parameters are in place and before urlBuilder.build() is called. subscribeStreams calls buildStreamUrl first, passes the same builder to buildOpenApiResult, and only then hands both values to requestStreams. Both builder steps also stay outside the try block, as they are today, so an exception thrown while the URL is being assembled takes the same route as before.

For failures I considered having parseStreams throw NetworkResponseException and letting the existing catch forward it. That would work if the class extends Exception, which is likely, but the present code only passes it to onError and never throws it. An empty list is simpler. The code already treats an empty result as a failed response, so parseStreams returns an empty list for an unusable body as well, and requestStreams needs a single check after parsing.

I also considered passing the response object to the parser so that it could set the log id inside the loop, as the code does now. That would tie the parser to the network type for the sake of one field. Instead, parseStreams takes the body as a String, and requestStreams reads ProxyDetector.getLogId(response) once and assigns it to every bean in the finished list. The value comes from one response, so reading it once should give each bean the same id that it gets today.

This moves the assignment from before the cell-type filter to after it. A bean that the filter drops no longer receives a log id, which no subscriber can observe because that bean is never delivered. The one theoretical difference is a dropped bean whose businessModel is null. Today it would throw and fail the page, and afterwards it is simply dropped. I expect the parser to always fill that field, and I see no reason to preserve such a failure.

Take a response whose message is "success" and whose data holds three parseable items with cell types 0, 1 and 1, while mQianchuanSmallVideoAdOnRotateScreenScene is disabled. Under the present lines the when skips the first item and adds the other two, so onNext receives two beans. Under the new lines isCellEnabled returns false for type 0 and true for type 1, and the same two beans are delivered in the same order. If data holds only one item of type 5 and its setting is disabled, both versions end in onError with NetworkResponseException.

Now take three kept items with group ids 101, 102 and 103, needExitPopup set to true, and an open-API result whose content id is "101" and whose category is "exit_popup". Today item 101 gets the category name "exit_popup" on both businessModel and log_pb, and the list is then swapped to 103, 102, 101. moveOpenApiItem uses the same condition, relabels before swapping, and produces the same list. With only two kept items the size test fails in both versions, so there is neither a relabel nor a swap.

moveOpenApiItem reads streamList[0] before it looks at the size, because I keep the condition as it stands. That is safe only for a list with at least one item. requestStreams returns on an empty list before calling it, and the comment on the function states the requirement, so that nobody calls it earlier by mistake.

Signalling keeps its order. The monitor is reported after the reorder and before onNext, and onCompleted follows. These calls stay inside the try block, so an exception thrown while the subscriber handles onNext still ends up in onError. Whether that is ideal is a separate question, and changing it here would alter what subscribers receive. A failed cast of the body or an exception from Gson also still reaches the same catch.

Nothing outside StreamOnSubscribe has to change. SmallVideoPresenter calls fetchStreams with a refresh type, a time and its load-more flag, and it gets the same observable of StreamBean lists. The new functions are private, and the class that holds them is private as well, so they add nothing that other code could come to depend on.

A test should pin down the outcomes rather than the new functions. Useful cases are a body whose message is not "success", an empty data list, and a page whose only items are disabled types 0 or 5, all of which must give NetworkResponseException. Further cases are a mixed page that keeps its order and carries the response's log id on every bean, and the open-API item with two and with three kept items. Because the settings and services are reached through singletons, such a test probably needs them replaced, which still has to be checked against the test setup.

@@ -64,7 +64,8 @@
 
     /**
      * Holds the values captured by fetchStreams; each subscription builds and sends the whole
-     * request again from them.
+     * request again from them. subscribeStreams names the stages in order: URL, open-API result,
+     * then the request, whose outcome requestStreams passes to the subscriber.
      */
     private class StreamOnSubscribe constructor(
             private val clientExtra: String,
@@ -84,6 +85,15 @@
                 return
             }
 
+            val urlBuilder = buildStreamUrl()
+            val openApiResult = buildOpenApiResult(urlBuilder)
+            requestStreams(urlBuilder, openApiResult, subscriber)
+        }
+
+        /**
+         * Adds every parameter that does not depend on an open-API request.
+         */
+        private fun buildStreamUrl(): UrlBuilder {
             val urlBuilder = UrlBuilder(TvConstants.TV_OTT_STREAM_URL)
             urlBuilder.addParam("category", TvConstants.CATEGORY_SMALL_VIDEO)
             urlBuilder.addParam("refer", 1)
@@ -118,16 +128,30 @@
                 }
             }
 
-            var openApiResult: OpenApiResult? = null
-            // openApiResult is built only when OpenApiManager has a current request, using that
-            // request's resolved category. Otherwise it stays null and the reorder step below is
-            // skipped.
+            return urlBuilder
+        }
+
+        /**
+         * Builds a result only when OpenApiManager has a current request, using that request's
+         * resolved category. Otherwise returns null, and moveOpenApiItem then does nothing.
+         */
+        private fun buildOpenApiResult(urlBuilder: UrlBuilder): OpenApiResult? {
             val pendingResult = OpenApiManager.getInstance().getCurrentRequest()
             if (pendingResult != null) {
-                openApiResult = OpenApiManager.getInstance().buildRequest(TvConstants.CATEGORY_SMALL_VIDEO, urlBuilder, 3, ServiceManager.getService(
+                return OpenApiManager.getInstance().buildRequest(TvConstants.CATEGORY_SMALL_VIDEO, urlBuilder, 3, ServiceManager.getService(
                     FeedView::class.java).resolveCategory(pendingResult.getCategory()))
             }
 
+            return null
+        }
+
+        /**
+         * Sends the request and passes either the finished page or the failure to the subscriber.
+         */
+        private fun requestStreams(
+                urlBuilder: UrlBuilder,
+                openApiResult: OpenApiResult?,
+                subscriber: Subscriber<in List<StreamBean>>?) {
             try {
                 // The monitor is reported only after a non-empty list is built, so failed attempts
                 // mark an end but are never reported.
@@ -142,74 +166,77 @@
                     return
                 }
 
-                val body = response.body() as String
-                val json = GsonProvider.getGson().fromJson(body, StreamJson::class.java)
-                // Missing or empty data, or any message other than "success", is treated as a
-                // failed response.
-                if (json == null || json.data == null || json.data.isEmpty() || "success" != json.message) {
+                // An unusable body and a page with every item filtered out both give an empty
+                // list, which counts as a failed response, not an empty success.
+                val streamList = parseStreams(response.body() as String)
+                if (streamList.isEmpty()) {
                     subscriber?.onError(NetworkResponseException())
                     return
                 }
 
-                if ("success" == json.message) {
-                    val streamList = ArrayList<StreamBean>()
-                    val size = json.data.size
-                    for (i in 0 until size) {
-                        val stream = json.data[i]
-                        // Items whose content does not parse into a StreamBean are dropped. Every
-                        // kept item gets the log id taken from this response.
-                        val jsonObject = JsonUtils2.toJsonObject(stream.content)
-                        val streamBean = StreamJsonParser.parseStreamBean(jsonObject)
-                        if (streamBean == null) {
-                            continue
-                        }
-
-                        streamBean.businessModel.logId = ProxyDetector.getLogId(response)
-                        // Cell types 0 and 5 are kept only when their own settings are enabled;
-                        // every other type is always kept.
-                        when (streamBean.cell_type) {
-                            0 -> { //检测到自定义广告
-                                if (PluginSettings.inst().mQianchuanSmallVideoAdOnRotateScreenScene.enable()) {
-                                    streamList.add(streamBean)
-                                }
-                            }
-                            5 -> {
-                                if (PluginSettings.inst().mQianchuanSmallVideoLiveAdOnRotateScreenScene.enable()) {
-                                    streamList.add(streamBean)
-                                }
-                            }
-                            else -> {streamList.add(streamBean)}
-                        }
-
-                    }
-
-                    // If filtering removed every item, the page counts as a failed response, not
-                    // an empty success.
-                    if (streamList.isEmpty()) {
-                        subscriber?.onError(NetworkResponseException())
-                        return
-                    }
-
-                    // the open api video at the top is moved to index 2
-                    if (needExitPopup && openApiResult != null && streamList[0].group_id.toString() == openApiResult.getContentId() && streamList.size >= 3) {
-                        // The relabel happens before the swap, so it marks the open-API item,
-                        // which then ends up at index 2.
-                        if ("exit_popup" == openApiResult.getCategory()) {
-                            streamList[0].businessModel.category_name = "exit_popup"
-                            streamList[0].log_pb.setCategory_name("exit_popup")
-                        }
-                        Collections.swap(streamList, 0, 2)
-                    }
-
-                    requestMonitor.report()
-                    subscriber?.onNext(streamList)
-                    subscriber?.onCompleted()
-                }
+                // Every kept item gets the log id taken from this response.
+                val logId = ProxyDetector.getLogId(response)
+                for (streamBean in streamList) {
+                    streamBean.businessModel.logId = logId
+                }
+                moveOpenApiItem(streamList, openApiResult)
+
+                requestMonitor.report()
+                subscriber?.onNext(streamList)
+                subscriber?.onCompleted()
             } catch (e: Exception) {
                 // Any exception, such as a failed cast or parse of the body, is passed to onError.
                 subscriber?.onError(e)
             }
-
+        }
+
+        /**
+         * Returns the kept items in response order. The list is empty when data is missing or
+         * empty, or when the message is anything other than "success".
+         */
+        private fun parseStreams(body: String): MutableList<StreamBean> {
+            val streamList = ArrayList<StreamBean>()
+            val json = GsonProvider.getGson().fromJson(body, StreamJson::class.java)
+            if (json == null || json.data == null || json.data.isEmpty() || "success" != json.message) {
+                return streamList
+            }
+
+            for (i in 0 until json.data.size) {
+                // Items whose content does not parse into a StreamBean are dropped.
+                val jsonObject = JsonUtils2.toJsonObject(json.data[i].content)
+                val streamBean = StreamJsonParser.parseStreamBean(jsonObject)
+                if (streamBean != null && isCellEnabled(streamBean)) {
+                    streamList.add(streamBean)
+                }
+            }
+            return streamList
+        }
+
+        /**
+         * Cell types 0 and 5 are kept only when their own settings are enabled; every other type
+         * is always kept.
+         */
+        private fun isCellEnabled(streamBean: StreamBean): Boolean {
+            return when (streamBean.cell_type) {
+                0 -> PluginSettings.inst().mQianchuanSmallVideoAdOnRotateScreenScene.enable() //检测到自定义广告
+                5 -> PluginSettings.inst().mQianchuanSmallVideoLiveAdOnRotateScreenScene.enable()
+                else -> true
+            }
+        }
+
+        /**
+         * Moves the open-API video at the top to index 2. The list must not be empty.
+         */
+        private fun moveOpenApiItem(streamList: MutableList<StreamBean>, openApiResult: OpenApiResult?) {
+            if (needExitPopup && openApiResult != null && streamList[0].group_id.toString() == openApiResult.getContentId() && streamList.size >= 3) {
+                // The relabel happens before the swap, so it marks the open-API item, which then
+                // ends up at index 2.
+                if ("exit_popup" == openApiResult.getCategory()) {
+                    streamList[0].businessModel.category_name = "exit_popup"
+                    streamList[0].log_pb.setCategory_name("exit_popup")
+                }
+                Collections.swap(streamList, 0, 2)
+            }
         }
 
     }
